The withdrawal amount field accepts any number of decimal places. The password dialog's order holds the amount rounded to fen, but the server receives the raw text. Typing "100.456" therefore confirms one amount and sends another. The field should stop at two decimal places, the smallest currency unit.

Right now the text watcher only decides whether the confirm button is enabled. It turns it off for empty or non-numeric text and on for anything `DataUtils.isDouble` accepts, so an entry like "100.456" enables the button. The confirm handler then converts the amount to fen with `Math.round(Double.parseDouble(mAmount) * 100)` for the `PayOrder` the password dialog shows. `withdraw` still sends `mAmount` unchanged as `transAmountStr`. For "100.456" the order holds 10046 fen, while the request carries "100.456". The user approves one figure and the server gets another.

I want to fix this at the input instead of at confirm time. Rounding `mAmount` in the click handler would quietly change what the user typed. Showing a rejection toast would need a new message. Capping the field at two decimals keeps the text, the fen value and the request string in agreement. It also keeps the rest of the flow unchanged. I'll put the limit in a private constant next to `WITHDRAW_SUCCESS` so the number is not buried in the watcher.

In `afterTextChanged` I find the first '.' in the text. If more than two characters follow it, I delete everything past the second one. `Editable.delete` calls the watcher again with the shortened text, and that nested call sets the button state. The outer call just returns after deleting, so the button logic runs once, on the final text. The existing comment about enabling and disabling stays accurate, so I only add a note on the re-entry. Pasted text is truncated the same way as typed text. With a second dot, "1.2.3" becomes "1.2.", which `isDouble` probably still rejects, so the button stays off as it does today. Text without a dot, such as "500", is never touched. Nothing else needs to change: confirm, the order and the request all read the field as before.

A test should type "100.456" into the amount field. The field should then read "100.45" and the button should be enabled. After confirm and a password, the order should hold 10045 fen and the request should send "100.45". Today the same input stays "100.456", the order holds 10046 fen and the request sends "100.456". A second case, "0.5", should be left as is.

@@ -54,6 +54,12 @@
     public static final int WITHDRAW_SUCCESS = 0x01;
 
     /**
+     * Digits allowed after the decimal point in the amount field, so the text sent to the server
+     * matches the fen value held by the PayOrder.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
      * Trimmed text captured at confirm time and sent as-is as the amount string, while the
      * PayOrder holds the same amount in fen.
      */
@@ -191,6 +197,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dotIndex = text.indexOf('.');
+            if (dotIndex >= 0 && text.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+                // Deleting re-enters this watcher, which then sets the button for the shortened
+                // text.
+                s.delete(dotIndex + MAX_DECIMAL_DIGITS + 1, s.length());
+                return;
+            }
             // An empty or non-numeric string disables confirm, and any text DataUtils.isDouble
             // accepts enables it; range checks are left to the click handler.
             if (TextUtils.isEmpty(s.toString()) || !DataUtils.isDouble(s.toString())) {
